Any index other than 0 to 28 quietly turns into the "infos" string, including negatives and typos such as 30. A wrong number then shows the wrong text, and nothing reports it. Only the known indices 0 to 29 should be accepted. Anything else should fail as soon as the object is built.

Today the constructor stores whatever int it gets. In invoke, the switch has cases 0 to 28, and everything else falls into the default, which builds the infos resource at 11251 with size 29. Index 29 legitimately means infos: ShellDefaults and ShellTabs both construct the class with 29. But -1, 30 or 100 give exactly the same result. The default branch's own comment says so, and so does the constructor doc. Since the binding between a field and its entry is only this number, a mistyped index produces a plausible but wrong label instead of an error.

I want to reject bad indices in the constructor rather than inside invoke. StringResources wraps each instance in a lazy, so invoke may run much later, or never, for fields nobody reads. A check in the constructor fires when StringResources initialises its statics, which is much closer to the mistake. I keep 29 on the default branch instead of turning it into a new case with a throwing default. That keeps the switch and the infos arguments unchanged, and once the constructor guards the range, the default can only ever see 29.

The valid range is 0 to 29 inclusive. Every index used in the program today lies inside it (0, 1, 2, 3, 4, 6, 10, 12, 17, 19, 21, 22, 24, 27, 29), so all existing callers build and resolve exactly as before. new FormStringResources(29).invoke() still gives "string:infos" at 11251, size 29. new FormStringResources(30) currently also gives infos, but afterwards it throws IllegalArgumentException with "No string resource for index 30". The same goes for -1. Three comments become false and need mending: the class header's "every other value falls to the default", the constructor doc, and the default branch comment.

A test should check the following: 0 and 29 still construct; 29 still yields the infos key and range; -1 and 30 both throw from the constructor, before invoke is ever reached.

@@ -3,8 +3,8 @@
  * name and a byte range of the shared commonMain strings table. StringResources wraps each
  * instance in a Kotlin lazy, so invoke runs only when the holding field is first read. The
  * constructor's number is the only link between a field and its entry. Every branch uses the same
- * table path and differs only in key, name, offset and size; indices 0 to 28 have their own case
- * and every other value falls to the default.
+ * table path and differs only in key, name, offset and size; indices 0 to 28 have their own case,
+ * 29 falls to the default, and the constructor rejects every other value.
  */
 package app.resources2;
 
@@ -20,10 +20,13 @@
     public final int index;
 
     /**
-     * Accepts any int without checking; a value outside 0 to 28 is not rejected here and resolves
-     * to the default entry when invoke runs.
+     * Accepts only 0 to 29, the numbers invoke knows; 29 is the infos entry served by the default
+     * branch. Any other value is rejected here instead of quietly standing for infos.
      */
     public FormStringResources(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No string resource for index " + i);
+        }
         this.index = i;
     }
 
@@ -109,7 +112,7 @@
                 return new StringResource("string:homeTitle", "homeTitle", ResourceIndex.ResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 11120, 109));
             case 28:
                 return new StringResource("string:in", "in", ResourceIndex.ResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 11521, 14));
-            // Any index without a case lands here, negatives and values above 28 included.
+            // Only index 29 lands here, since the constructor rejects anything outside 0 to 29.
             // StringResources constructs this class with 29, which therefore resolves to the infos
             // entry at 11251, size 29.
             default:
